The spinning-sprite scene never shows its two rotating squares. The constructor builds both sprites from textureRegion, but that field is only assigned later in loadTextures, so the sprites get no texture region when they are built. Depending on how the engine's Sprite handles that, constructing the scene either fails at once or leaves sprites that can never display the bitmap. Unloading and loading again would also leave the sprites tied to a region that no longer exists. The sprites should show the loaded texture after every load, spin as before at the speed-dependent rate, and be cleaned up on unload.

Today the constructor works out the turn duration from activity.speed and then immediately builds leftSprite and rightSprite with this.textureRegion. It sizes them, places them on the screen edges, gives them rotation loops and attaches them. At that moment textureRegion is still at its default, because the only place that assigns it a region is loadTextures, after the BitmapTexture has been created from TextureStreamOpener3 and loaded. The file's own header even says this: the sprites are built from textureRegion "as it stands when the constructor runs", and loadTextures is where the field is assigned. That order can't work.

Since LevelSelectSprite builds the scene with new SpinningSpriteScene(activity), there is no chance to call loadTextures before the constructor. The engine's Sprite constructor probably reads the width and height of the region it is given, so a null region most likely throws a NullPointerException during construction. Even if it did not, the sprites would keep a reference to a null region and would never pick up the one loadTextures produces, because nothing ever hands the new region to them.

The root cause is that sprite creation depends on a resource with a separate lifecycle. The scene already splits work into construction and a loadTextures/unloadTextures pair. So the sprites belong on the loading side. They need to be built once the region and shader programs exist, and taken down again when the texture is freed.

One alternative would be to keep building the sprites in the constructor and swap the region in after loading. But the Sprite constructor needs a region to build at all, so that route would still need some placeholder. Another option is to create the texture in the constructor, but that moves I/O out of loadTextures and breaks the split the scene shares with its siblings through MenuScene2. Building the sprites inside loadTextures keeps the constructor free of resource work and keeps every use of textureRegion after its assignment.

So the constructor keeps only what does not depend on the texture. It keeps the speedFactor choice, rotationDuration9 and updateDifficultyCursor. I keep updateDifficultyCursor in the constructor because it probably deals with the menu's difficulty cursor rather than with these sprites, and moving it would change when the cursor is set. The sprite block moves into a private helper, attachSprites, which loadTextures calls right after both shader programs are loaded. The helper builds each sprite with activity24.vertexBufferObjectManager, the same manager the constructor used through its parameter. It sets the same size, position, rotation centre, z-index and shader program, registers fresh LoopEntityModifier instances, and ends with sortChildren so the z-index of 11 takes effect.

The geometry and timing must not change. With spriteSize 1000, the left sprite still sits at x = -500 and y = 400 - 500 = -100, so its centre is (0, 400). The right sprite sits at x = 240 - 500 + 240 = -20, y = -100, centred at (480, 400). For speed 1, speedFactor becomes 0.3 and rotationDuration9 is 12 seconds. The left loop runs 0 to -360 and the right loop -4.57 to 355.43 over those 12 seconds. Speed 2 gives 8.8 seconds, and anything else gives 6. Under the present lines none of this is ever seen, because construction does not get past the first Sprite with a usable region. Under the new lines, the same numbers apply once loadTextures succeeds.

Both loops are still registered together at the end of the helper, after both sprites are set up. The comment about them starting on the same update still holds, and it moves with that code.

Unloading needs the matching teardown. Today unloadTextures unloads the texture and sets textureRegion to null, but attached sprites would keep drawing from a region whose texture is gone. A second detachSprites helper unregisters each loop from its sprite, detaches the sprite from the scene and clears the references. unloadTextures calls it before texture.unload(). attachSprites also calls it first, so a second loadTextures without an unload in between does not leave two pairs of sprites stacked in the scene.

There are edge cases. If loadTextures fails, the IOException is logged as before and attachSprites is never reached, so the scene simply shows no sprites instead of sprites with a broken region. I extend the comment there to say so. If the texture was created but its load threw, texture is non-null while the sprites are null. detachSprites checks each sprite for null, so unloadTextures still reaches texture.unload(). If texture itself is null, detachSprites runs first and does nothing harmful. Then texture.unload() throws the NullPointerException that is caught and logged exactly as before. The comment there must now say that textureRegion and texture stay unchanged in that case, while the sprites, already absent, are no concern.

Threading is one open point. AndEngine prefers scene-graph changes on the update thread. loadTextures is probably called while the scene is being prepared and before it is shown, as the constructor's attachChild calls were. So attaching there should be no riskier than before. That still needs checking against how MainActivity drives loadTextures and unloadTextures.

The header comment becomes false and must be rewritten. The constructor now only picks the duration. loadTextures reads the bitmap, loads both shader programs and then builds and attaches the two sprites. unloadTextures detaches them before freeing the texture. The public fields and method signatures stay the same. TextureStreamOpener3 still casts its owner to SpinningSpriteScene and reads activity, and LevelSelectSprite still constructs the scene with one argument.

A test should pin down the following. Constructing the scene no longer touches textureRegion. After loadTextures succeeds, exactly two sprites with z-index 11 are attached, using the loaded region, at (-500, -100) and (-20, -100), each with one loop whose duration matches the speed setting. After unloadTextures they are gone. A second load/unload cycle ends with exactly two sprites again, not four. A failed load leaves no sprites attached.

@@ -3,8 +3,9 @@
  * screen edges, each looping a full turn in opposite directions with its own shader program.
  * activity.speed picks the turn duration. loadTextures reads the bitmap through
  * TextureStreamOpener3 and loads both shader programs, and unloadTextures frees the texture and
- * clears the references. Both sprites are built from textureRegion as it stands when the
- * constructor runs, and loadTextures is where that field is assigned.
+ * clears the references. The constructor only picks the turn duration; both sprites are built and
+ * attached in loadTextures once textureRegion has been assigned, and unloadTextures detaches them
+ * again before the texture is freed.
  */
 package com.privanex.illusion;
 
@@ -46,8 +47,17 @@
 		else
 			speedFactor = 0.15f;
 		rotationDuration9 = speedFactor * 40.0f;
-
-		leftSprite = new Sprite(0, 0, this.textureRegion, activity.vertexBufferObjectManager);
+		
+		updateDifficultyCursor();
+	}
+	
+	// Builds both sprites from the loaded textureRegion, so it must only run after loadTextures has
+	// assigned that field. Any sprites from an earlier load are detached first.
+	private void attachSprites()
+	{
+		detachSprites();
+		
+		leftSprite = new Sprite(0, 0, this.textureRegion, activity24.vertexBufferObjectManager);
 		leftSprite.setSize(spriteSize, spriteSize);
 		// x = -500 and y = 400 - 500 = -100, so the square's centre lies at (0, 400), the left
 		// edge at mid-height, and it rotates about that centre.
@@ -59,7 +69,7 @@
 		leftLoop = new LoopEntityModifier(mRightHalf);
 		leftSprite.setShaderProgram(LeftHalfMaskShader.getInstance());
 		
-		rightSprite = new Sprite(0, 0, this.textureRegion, activity.vertexBufferObjectManager);
+		rightSprite = new Sprite(0, 0, this.textureRegion, activity24.vertexBufferObjectManager);
 		rightSprite.setSize(spriteSize, spriteSize);
 		// x = 240 - 500 + 240 = -20, which puts the centre at (480, 400), the right edge.
 		rightSprite.setPosition( (480 / 2.0f) - (spriteSize * 1 / 2) + (480 / 2.0f), (800 / 2.0f) - spriteSize / 2);
@@ -77,16 +87,34 @@
 		leftSprite.registerEntityModifier(leftLoop);
 		rightSprite.registerEntityModifier(rightLoop);
 		
-		updateDifficultyCursor();
-		
 		// Applies the z-indices set above, because setZIndex alone does not reorder children.
 		sortChildren();
+	}
+	
+	// Stops both loops and takes the sprites out of the scene, so none of them keeps drawing from a
+	// texture that is about to be freed. Sprites that were never built are skipped.
+	private void detachSprites()
+	{
+		if (leftSprite != null)
+		{
+			leftSprite.unregisterEntityModifier(leftLoop);
+			leftSprite.detachSelf();
+			leftSprite = null;
+		}
+		if (rightSprite != null)
+		{
+			rightSprite.unregisterEntityModifier(rightLoop);
+			rightSprite.detachSelf();
+			rightSprite = null;
+		}
+		leftLoop = null;
+		rightLoop = null;
 	}
 	
 	@Override
 	public final void loadTextures() {
 		// If the texture cannot be opened or loaded, the exception is only logged, and
-		// textureRegion stays unset and the shader programs stay unloaded.
+		// textureRegion stays unset, the shader programs stay unloaded and no sprites are attached.
 		try
 		{
 			texture = new BitmapTexture(this.activity.gameActivity.getTextureManager(), new TextureStreamOpener3(this, 1));
@@ -94,6 +122,7 @@
 			textureRegion = TextureRegionFactory.extractFromTexture(texture);
 			this.activity.gameActivity.getShaderProgramManager().loadShaderProgram(LeftHalfMaskShader.getInstance());
 			this.activity.gameActivity.getShaderProgramManager().loadShaderProgram(RightHalfMaskShader.getInstance());
+			attachSprites();
 		}
 		catch (final IOException e)
 		{
@@ -105,8 +134,9 @@
 	public final void unloadTextures() {
 		try
 		{
-			// If texture is null, the resulting NullPointerException is caught and logged, and the
-			// fields stay unchanged.
+			// The sprites are detached first. If texture is null, the resulting NullPointerException
+			// is then caught and logged, and texture and textureRegion stay unchanged.
+			detachSprites();
 			texture.unload();
 			texture = null;
 			textureRegion = null;
